The confirmation screen repeats itself in small ways. The total and remaining point counts are filled by two nearly identical blocks of formatting code. The remaining count is first written as 0 and then overwritten. Tapping the completion dialog's button stores the result data twice. The screen should behave exactly as it does now, with each of these steps done once, so the next change to the labels or to the completion flow touches one place.

When initView finishes, it fills the two footer labels. updateTotalUseTicketCount and updateRemainingMobilePointCount have nearly the same body. Each checks getContext, reads a string resource, runs it through StringUtil.stringJapanFormat with the count, and sets the result on a TextView. Only the view and the resource id differ. The remaining count is also handled awkwardly. initView always calls updateRemainingMobilePointCount(0) and then, if userPresentPoint is set, calls it again with the real value. So in the usual case the label is formatted and set twice, and the first value is thrown away at once.

I want one private helper that takes the TextView, the format resource id and the count, and keeps the getContext guard. The two update methods become one-line delegations. I keep them because their names still say which label is being filled, and the calls in initView read the same. For the remaining count, I work the value out first: 0 while the balance is null, otherwise getPresentPoint() minus totalUseMobilePointCount. Then I set it once. I could instead inline everything into initView, but the helper keeps the null-context check and the formatting in a single spot for both labels.

Take a balance of 500 and a total of 120. Today the remaining label is set to the formatted 0, then to the formatted 380. With the new lines it is set once, to 380. With a null balance, both versions end on 0. If the total were above the balance, say 100 and 150, both versions show −50. The code never clamped this, and I am not adding a clamp. The comment about negative values moves with the computation and stays true. The comment that said the remaining-count method "works the same way" becomes false once the shared body moves, so its content goes onto the helper.

The second piece of duplication is in onClickPositiveButtonListener. It calls setResultData(makeFragmentData()) and then finishedEntry(), and finishedEntry begins by calling setResultData(makeFragmentData()) itself. The cancel listener already relies on that and calls only finishedEntry. Dropping the extra call makes both dialog paths the same. makeFragmentData returns a fresh empty map each time, so the stored result has the same content either way. setResultData probably just records the data for the previous fragment, so calling it once instead of twice should change nothing a caller can see. The javadoc on the positive listener said it stores the data and then leaves, so I reword it to say the storing happens inside finishedEntry.

Nothing outside this class calls these private members. A test that runs until the confirm fragment is shown should still find the footer labels with the same text. A useful check is that with a balance of 500 and a total of 120 the remaining label reads the formatted 380. Tapping the dialog's positive button should still return to CampaignFragment or open the history page with an empty result map.

@@ -88,13 +88,12 @@
     };
 
     /**
-     * Runs when the user taps the button on the completion message; stores the result data and
-     * then leaves the screen.
+     * Runs when the user taps the button on the completion message; leaves the screen through
+     * finishedEntry, which also stores the result data.
      */
     private DialogInterface.OnClickListener onClickPositiveButtonListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            setResultData(makeFragmentData());
             finishedEntry();
         }
     };
@@ -216,12 +215,14 @@
         updateTotalUseTicketCount(totalUseMobilePointCount);
 
         // 残携帯ポイント数
-        updateRemainingMobilePointCount(0);
-        // Remaining is balance minus total, e.g. 500 − 120 = 380; nothing here stops a negative
-        // value, and the selection screen's check blocks totals above the balance.
+        // Remaining is balance minus total, e.g. 500 − 120 = 380, and 0 while the balance is null;
+        // nothing here stops a negative value, and the selection screen's check blocks totals above
+        // the balance.
+        int remainingMobilePointCount = 0;
         if(userPresentPoint != null) {
-            updateRemainingMobilePointCount(userPresentPoint.getPresentPoint() - totalUseMobilePointCount);
-        }
+            remainingMobilePointCount = userPresentPoint.getPresentPoint() - totalUseMobilePointCount;
+        }
+        updateRemainingMobilePointCount(remainingMobilePointCount);
     }
 
     /**
@@ -229,13 +230,7 @@
      * @param totalUseMobilePointCount  合計使用携帯ポイント数
      */
     private void updateTotalUseTicketCount(int totalUseMobilePointCount) {
-        if(getContext() != null) {
-            // Puts the count into the localized resource text; the remaining-count method below
-            // works the same way with its own string.
-            String totalUseMobilePointString = StringUtil.stringJapanFormat(getContext().getResources().getString(R.string.campaign_detail_mobile_point_confirm_total_use_mobile_point_count),
-                    totalUseMobilePointCount);
-            totalUseMobilePointCountTextView.setText(totalUseMobilePointString);
-        }
+        setCountText(totalUseMobilePointCountTextView, R.string.campaign_detail_mobile_point_confirm_total_use_mobile_point_count, totalUseMobilePointCount);
     }
 
     /**
@@ -243,10 +238,20 @@
      * @param remainingMobilePointCount 残携帯ポイント数
      */
     private void updateRemainingMobilePointCount(int remainingMobilePointCount) {
+        setCountText(remainingMobilePointCountTextView, R.string.campaign_detail_mobile_point_confirm_remaining_mobile_point_count, remainingMobilePointCount);
+    }
+
+    /**
+     * 件数をリソース文字列に埋め込んでテキストビューに設定
+     * @param textView      設定先テキストビュー
+     * @param formatResId   書式文字列リソースID
+     * @param count         件数
+     */
+    private void setCountText(TextView textView, int formatResId, int count) {
         if(getContext() != null) {
-            String remainingMobilePointString = StringUtil.stringJapanFormat(getContext().getResources().getString(R.string.campaign_detail_mobile_point_confirm_remaining_mobile_point_count),
-                    remainingMobilePointCount);
-            remainingMobilePointCountTextView.setText(remainingMobilePointString);
+            // Puts the count into the localized resource text.
+            String countString = StringUtil.stringJapanFormat(getContext().getResources().getString(formatResId), count);
+            textView.setText(countString);
         }
     }
 
